The Background screen tests only follow the happy path. Each gallery pick is answered with a result, and the colour picker is only confirmed. Nothing checks that a cancelled gallery pick, a cancelled sticker pick or a dismissed colour picker leaves the screen as it was. Nothing checks that leaving with back after changing the background keeps the original image either. These are the paths a user takes when they change their mind, so a crash or a stray change there would go unnoticed.

Cover these cancellation cases with their own tests. Keep every existing check, and make the repeated picker and bitmap-counting steps easy to reuse.

Both tests in this class answer every dialog and every activity result in the affirmative. In background_categoriesAndTheirRows, row 0 starts Matisse and the test hands back RESULT_OK with a one-item list under "extra_result_selection". Row 1 opens the colour picker and the test presses BUTTON_POSITIVE. In stickers_textAndImage_thenDownloadResetAndBack, the gallery button is answered with RESULT_OK and a file URI. No test touches the other branch of any of these.

That other branch matters because of how result handling is usually written. A handler that reads the selection list or getData() before it looks at the result code fails on a cancelled pick, since the data intent is then null. A colour picker that applies selectedColor from a shared callback could apply it on dismissal as well as on confirmation. The tests exercise none of this today, so the fragment could regress on those paths without notice.

The colour picker is also awkward to reuse. The present test inlines four steps: it sets the static BackgroundChangeFragment.selectedColor, calls tapRow(1), finds the DialogFragment by the "color-picker-dialog" tag, and clicks a button on its AlertDialog before idling. A cancellation test needs those same steps with another button. Copying them would put a second copy of the tag lookup and the cast chain in the class. Instead I pull them into a helper that takes the colour and the DialogInterface button constant. The existing test then calls it with Color.GREEN and BUTTON_POSITIVE, and its assertEquals on the ColorDrawable colour stays exactly as it is.

Counting bitmaps in the canvas record is the second repeated step. The sticker test compares drawn().split("Bitmap").length with drawnBefore.split("Bitmap").length + 1, and a comment explains the off-by-one of split. A cancelled sticker pick needs the same count, this time compared for equality. I give the count a small static helper that returns the piece count minus one, the number of "Bitmap" matches, and move the explanatory comment onto it. The existing wait becomes bitmaps(drawn()) == bitmaps(drawnBefore) + 1, which is arithmetically the same condition as before. The check is not loosened.

One detail of split needs care. It drops trailing empty strings, so a record ending in the literal "Bitmap" would be undercounted. Both the old and new forms share this, and the record lines look like "Bitmap (w, h)", so the word is never last. With no bitmap at all, split returns one piece and the helper returns 0, which is right.

The first new test covers the background side. It opens the screen, waits for backgroundDrawable as the other tests do, and keeps SharedImageState.currentBitmap as the source. It then picks green through the picker and asserts the ColorDrawable is green, so there is a known background to protect. Next it sets selectedColor to Color.RED and presses BUTTON_NEGATIVE. The background must still be green. Setting red first matters: if the fragment wrongly applied selectedColor on dismissal, the colour would visibly change, rather than being re-applied as the same green.

The same test then taps row 0. It checks that Matisse was started, as the existing test does, and answers with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. After Home.idle() the background must still be the green ColorDrawable. Finally it taps cb_toolbar_back_button and asserts that MainFragment is shown and that currentBitmap is still the source. The existing test already pins "Back leaves without saving" after a download. The new check pins it after an unsaved background change, which is the case where a premature write would actually show.

The second new test covers the sticker side. It records drawn() after the image has appeared, taps cb_btn_gallery, and answers with RESULT_CANCELED and null data. After idling, the bitmap count must equal the count before. I pass drawn() as the failure message, as the class already does, so a failure prints the whole record. It then taps the gallery button again, answers with RESULT_OK and a 30x20 PNG, and waits for exactly one more bitmap. This shows the cancelled pick did not leave the button or the pending request in a broken state.

Here is an example with values. Suppose the record before the pick holds the 60x80 image as its only bitmap. Then bitmaps(drawnBefore) is 1, since split gives two pieces. After the cancelled pick it must still be 1. After the accepted 30x20 pick the wait ends once the count reaches 2. Under the old expression, the same state reads as split lengths 2 and then 3, so the old and new waits end at the same moment.

For the picker, the old inline code after selectedColor = Color.GREEN produced a green ColorDrawable, and pickColour(Color.GREEN, BUTTON_POSITIVE) produces the same. The new call pickColour(Color.RED, BUTTON_NEGATIVE) must leave getColor() at Color.GREEN.

There are a few edge cases. The picker fragment is looked up fresh on each call, so the second open finds the new instance and not the dismissed one; tapRow already idles before the lookup. The lambda in the second test captures drawnBefore, which is assigned once and is effectively final. Activity.RESULT_CANCELED comes from the Activity class the file already imports, and DialogInterface is already imported, so no new imports are needed.

Whether the picker has a negative button at all still has to be checked against the dialog the fragment builds. It probably does, since it is an AlertDialog with a positive button. If getButton returned null, the test would fail loudly with a NullPointerException and would not pass silently.

Last, the header comment lists what the class covers. It names the three rows, the sticker tools, download, reset and back, so I extend it to mention the cancelled picks and the dismissed picker. Otherwise the summary would no longer describe the class. No existing assertion is removed or weakened, and the names other code might use, the test methods and the fields, stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Background screen, reached from home with a 60x80 image. They cover the
  * three category buttons and their row counts, the first three rows (a gallery pick, a colour
- * picker and a ready-made background), and the sticker tools, download, reset and back. The image
+ * picker and a ready-made background), and the sticker tools, download, reset and back. They also
+ * cover the cancelled paths: a dismissed colour picker and gallery or sticker picks that come back
+ * cancelled must leave the screen as it was, and back must then keep the original image. The image
  * appears on the sticker view only after the fragment's static backgroundDrawable is set, so the
  * tests wait for that with Home.waitFor. Drawing is checked through the record that Robolectric's
  * canvas keeps, not through pixels.
@@ -64,6 +66,17 @@
         // Clicks the row's item view the way a tap would; idle then runs whatever the click
         // posted.
         background.effectStylesRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Home.idle();
+    }
+
+    /** Opens the colour picker from row 1 with the given colour and closes it with the given button. */
+    private void pickColour(int colour, int button) {
+        // selectedColor is static and is set before the picker opens. The button then closes the
+        // picker, and idle runs whatever the click posted.
+        BackgroundChangeFragment.selectedColor = colour;
+        tapRow(1);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        ((AlertDialog) picker.getDialog()).getButton(button).performClick();
         Home.idle();
     }
 
@@ -78,6 +91,12 @@
             texts.append("\ntext ").append(shadowOf(canvas).getDrawnTextEvent(i).text);
         }
         return texts.toString();
+    }
+
+    /** The number of bitmaps in a record taken by drawn(). */
+    private static int bitmaps(String drawn) {
+        // Splitting on "Bitmap" yields one piece more than the number of matches.
+        return drawn.split("Bitmap").length - 1;
     }
 
     private static File png(Activity activity, String name, int width, int height) throws Exception {
@@ -110,13 +129,9 @@
         tapRow(2);
         Home.waitFor(() -> background.mainImageView.getBackground() != null);
 
-        // selectedColor is static and is set before the picker opens. The picker's positive button
-        // then applies it as a ColorDrawable, as the assertion checks.
-        BackgroundChangeFragment.selectedColor = Color.GREEN;
-        tapRow(1);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Home.idle();
+        // The picker's positive button applies the chosen colour as a ColorDrawable, as the
+        // assertion checks.
+        pickColour(Color.GREEN, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, ((ColorDrawable) background.mainImageView.getBackground()).getColor());
 
         // Row 0 starts Matisse for a result. The picked file is returned as a list under the
@@ -151,9 +166,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         Uri picked = Uri.fromFile(png(activity, "sticker.png", 30, 20));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Splitting on "Bitmap" yields one piece more than the number of matches, so a count one
-        // higher means exactly one more bitmap was drawn.
-        Home.waitFor(() -> drawn().split("Bitmap").length == drawnBefore.split("Bitmap").length + 1);
+        // A count one higher means exactly one more bitmap was drawn.
+        Home.waitFor(() -> bitmaps(drawn()) == bitmaps(drawnBefore) + 1);
 
         // Download snapshots the sticker layout, so the new currentBitmap has the layout's width
         // and height.
@@ -177,4 +191,52 @@
         assertTrue(Home.shown(activity) instanceof MainFragment);
         assertSame(snapshot, SharedImageState.currentBitmap);
     }
+
+    @Test
+    public void background_cancelledPicksKeepTheCurrentBackground() throws Exception {
+        openBackground();
+        Bitmap source = SharedImageState.currentBitmap;
+        Home.waitFor(() -> BackgroundChangeFragment.backgroundDrawable != null);
+        pickColour(Color.GREEN, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, ((ColorDrawable) background.mainImageView.getBackground()).getColor());
+
+        // Dismissing the picker applies nothing, even though selectedColor now holds another
+        // colour.
+        pickColour(Color.RED, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, ((ColorDrawable) background.mainImageView.getBackground()).getColor());
+
+        // A cancelled Matisse pick comes back with no data, so the colour set above stays.
+        tapRow(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Home.idle();
+        assertEquals(Color.GREEN, ((ColorDrawable) background.mainImageView.getBackground()).getColor());
+
+        // Back leaves without saving, so the changed background never reaches currentBitmap.
+        Home.tap(activity, R.id.cb_toolbar_back_button);
+        assertTrue(Home.shown(activity) instanceof MainFragment);
+        assertSame(source, SharedImageState.currentBitmap);
+    }
+
+    @Test
+    public void stickers_cancelledGalleryPickAddsNoSticker() throws Exception {
+        openBackground();
+        Home.waitFor(() -> BackgroundChangeFragment.backgroundDrawable != null);
+        String drawnBefore = drawn();
+
+        // A cancelled pick comes back with no data, so no bitmap is added to the sticker view.
+        Home.tap(activity, R.id.cb_btn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Home.idle();
+        assertEquals(drawn(), bitmaps(drawnBefore), bitmaps(drawn()));
+
+        // The gallery button still works afterwards: the next pick adds exactly one bitmap.
+        Home.tap(activity, R.id.cb_btn_gallery);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(png(activity, "sticker.png", 30, 20));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Home.waitFor(() -> bitmaps(drawn()) == bitmaps(drawnBefore) + 1);
+    }
 }
